In the line variant of the hot item layout, the last item that fits in the row should not show its version view, while the fitted items before it should. This holds only for the first bind after new items are set. Once items are bound again without new data, as a refresh can cause, the layout callbacks may toggle holders from an earlier bind. The row can then end with a version view, or lose one in the middle. The trailing version view must be right after any rebind, and old holders should not pile up.

The adapter has to hide the version view on the last child that fits, and it learns which child that is only while the layout runs. Both callbacks take getLastPosition() from the layout and use it directly as an index into holders. That is correct only if index n in the list holds the holder that now displays item n. The list doesn't guarantee this. Its index is the order in which binds happened, and bindViewHolder simply appends.

The two numbers agree for one clean pass over the items after setItems2, because setItems2 clears the list first. Nothing else clears it. The class comment says refresh re-runs the base adapter's request path, and that path probably ends in bindViewHolder again for some or all positions. Each such bind adds an entry at the tail, while the low indices the callbacks read still point at whatever was bound first.

Take four items of which three fit, so getLastPosition() ends at 2. The first pass records A0, A1, A2, A3, and onLastView hides the version view on A2, which is right. Suppose a refresh then binds fresh holders B0 to B3. The list now has eight entries, and index 2 is still A2. B2 was set to VISIBLE during its bind because 2 is not the last data position, and onLastView sends GONE to A2, which no longer displays anything. The row ends with a version view. With the record keyed by position, binding B2 replaces A2 under key 2, and GONE reaches B2.

Reused holders go wrong in another way. If the second pass hands the same four holders back in reverse, A2 now displays item 1 and A1 displays item 2. Index 2 still yields A2, so the present code hides the version view in the middle of the row and leaves the one at the end showing. Under the new lines key 2 leads to A1, and the right view is hidden. If every holder happens to return to its own position, today's result is correct, but the list still grows by four entries each time and keeps holding them until new items are set.

One fix would be to clear the list whenever a refresh starts. I don't want that, because it still relies on every pass binding all positions from 0 upwards. If only position 1 were bound again after a clear, its holder would land at index 0 and the callbacks would be wrong again. Storing the holder under the position passed to bindViewHolder removes the dependence on order altogether. SparseArray suits this: int keys, replacement on put, a clear() that matches what setItems2 needs, and null for a key that was never bound.

Replacement alone leaves one gap. When a holder moves to another position and its old position isn't bound again, the old key would still lead to it, and toggling that key would change the wrong item. So before storing a holder I drop any entry it already has. indexOfValue compares by identity, which is what is wanted here, and the linear search is harmless for a short row of items. In the reversed case the order of binds doesn't matter, since each removal is followed by a put for the position being bound.

The callbacks currently repeat the same bounds check, which covers -1 and indices beyond the list. With keyed lookup both cases become a null result, as no bind uses -1 as a position, so one small private method can take the visibility and do nothing when no holder is found. The callbacks keep their signatures and their meaning: VISIBLE before each fit test, GONE once the last fitted child is known. HotLayoutHolder creates the adapter with a layout and feeds it through setItems2, and neither call is affected.

A test should bind four positions, bind them again with new holders, and check that onLastView with a last position of 2 hides only the second holder for position 2. A second case should swap reused holders between positions, and a third should use -1 and expect no toggling. What still has to be checked is that the base adapter passes the item position that matches the layout's child position; the existing index use already presumes it.

@@ -1,12 +1,14 @@
 /*
  * Turns plain strings into SearchModel items and binds each into a HotItemHolder inside a
- * SearchListHotLayout. Every bound holder is recorded in bind order. When the layout is a
+ * SearchListHotLayout. The holder currently bound to each item position is recorded, and binding
+ * a position again replaces its entry. When the layout is a
  * SearchListLineHotLayout, its layout callbacks use that record to toggle each holder's version
  * view. The result is that every child that fits shows it except the last one that fits. Data
  * enters through setItems2, and refresh re-runs the base adapter's request path.
  */
 package com.cyroza.photo.photobuy.ui.widget.product.widget;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,11 @@
 public class HotItemAdapter extends BaseArrayAdapter<SearchModel, HotItemHolder> implements
         SearchListLineHotLayout.OnLastViewListener {
     /**
-     * Indexed by bind order, which the layout callbacks treat as item position; cleared only in
-     * setItems2 before new items are set.
+     * Keyed by item position, which is how the layout callbacks look holders up. A rebind
+     * replaces the entry, so only current holders are kept; setItems2 clears it before new items
+     * are set.
      */
-    private final List<HotItemHolder> holders = new ArrayList<>();
+    private final SparseArray<HotItemHolder> holders = new SparseArray<>();
     private final SearchListHotLayout layout;
 
     public HotItemAdapter(SearchListHotLayout layout) {
@@ -47,7 +50,13 @@
         // show it and 3 hides it; onLastView later adjusts this to the last item that actually
         // fits.
         if (holder != null) {
-            holders.add(holder);
+            // A reused holder may come from another position; drop that entry so the old position
+            // no longer leads to it.
+            int previous = holders.indexOfValue(holder);
+            if (previous >= 0) {
+                holders.removeAt(previous);
+            }
+            holders.put(position, holder);
             holder.setData(getView().get(position));
             if (position == getView().size() - 1) {
                 holder.setVersionVisibility(View.GONE);
@@ -88,20 +97,26 @@
 
     @Override
     public void onPreLastView(int position, SearchListLineHotLayout layout) {
-        // The bounds check covers -1 (no child fitted yet) and indices past the recorded holders;
-        // because it runs before each child's fit test, it re-shows the version view of the
+        // Because this runs before each child's fit test, it re-shows the version view of the
         // previously fitted child.
-        if (this.layout.getLastPosition() > -1 && this.layout.getLastPosition() < holders.size()) {
-            holders.get(this.layout.getLastPosition()).setVersionVisibility(View.VISIBLE);
-        }
+        setLastVersionVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLastView(int position, SearchListLineHotLayout layout) {
         // Hides the version view of the final child that fit, so the visible row never ends with
         // one.
-        if (this.layout.getLastPosition() > -1 && this.layout.getLastPosition() < holders.size()) {
-            holders.get(this.layout.getLastPosition()).setVersionVisibility(View.GONE);
+        setLastVersionVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the visibility to the holder now bound to the last fitted position. Does nothing
+     * when that position is -1 (no child fitted yet) or has no bound holder.
+     */
+    private void setLastVersionVisibility(int visibility) {
+        HotItemHolder holder = holders.get(this.layout.getLastPosition());
+        if (holder != null) {
+            holder.setVersionVisibility(visibility);
         }
     }
 }
